The slide-in and bounce-in entry animations share one set of position, speed, target and reset state. If both run in the same frames, for example one cell sliding in while another bounces in, each call steps and redraws using the other's numbers. Neither cell lands where it should, and whichever finishes first re-arms the other's reset mid-flight. The file's own header admits this limitation. Each animation should keep its own state, so that both can run together and each behaves exactly as it does when run alone. Calls and results for a single animation must not change.

Today slideIn and bounceIn both read and write the same nine static fields: slideX, slideY, their targets, speeds and accelerations, and the slideReset flag. The header comment states this plainly and warns that running both at once mixes their positions. dropIn already has its own drop* group and dropReset, so the file already separates state per animation in one case. It just stops short for the other two.

The root cause is the reset protocol. Each animation reloads its state only when slideReset is true. It clears the flag on the first call and sets it again only on the call that returns true. Once one animation has started, the other sees slideReset false and skips its own setup. It then carries on with whatever target, speed and acceleration the first one loaded.

Here is a concrete case. Suppose a screen calls slideIn with endX 100 and then bounceIn with diff 10 in the same frame. On the first frame slideIn resets: slideX 200, speed 0, acceleration -5, slideTargetX 100, slideY equal to slideTargetY at 0. It paints at 200 and leaves speed at -5. bounceIn then finds slideReset false and never sets its own target of the cell 5 centre. It paints cell 5 at offset slideX - slideTargetX, which is 100. It then steps the shared x to 195 and the speed to -10. So slideIn effectively moves twice per frame, and bounceIn chases slideIn's target with slideIn's acceleration. Its y never moves, because slideY already equals slideTargetY. When x reaches 100, whichever call gets there first returns true and sets slideReset. The other animation's next call then reinitialises everything from scratch, so one cell jumps back to its start.

With separate state the same pair behaves independently. slideIn still produces 200, 195, 185, 170, 150, 125 and lands on 100 on its seventh call. bounceIn with bClamp, target 90 and diff 10 still runs 0, 10, 30, 60, 100, is mirrored to 80, and follows the trace in its comment until it snaps to 90. Each result is exactly what the animation gives when run alone.

I see two ways to fix this. One is to pass state in from the caller, for example an int array per animation. That changes both signatures and pushes bookkeeping onto every screen, and I don't want to break existing calls. The other keeps the static-per-animation design and gives bounceIn its own group of fields and its own reset flag, mirroring what dropIn already does. That keeps both public signatures and the per-frame call pattern unchanged. It fits the file's existing style and is what I'll do.

The new group is bounceX, bounceY, bounceTargetX, bounceTargetY, bounceSpeedX, bounceSpeedY, bounceAccelX, bounceAccelY and bounceReset. These sit next to the slide fields with a short doc comment. In the static initializer I give them the same starting values the slide group has: zeros, 10 for both accelerations, and bounceReset true. As the existing comment there says, the reset flag starting true means the first call replaces all of them anyway. That comment currently says "Both reset flags", which stops being true with three flags, so I reword it.

Inside bounceIn the logic stays the same and only the storage moves. The reset block still targets the centre of cell (5, cY) for x and that same x-based value minus 20 for y. It still starts both positions at 0, places an axis on its target when diff or gravity is 0, and uses diff and gravity as the accelerations. Painting still uses position minus target. The X stepping keeps its bClamp short-circuit, the within-5 snap, and the bounce that divides speed by 3 and adjusts acceleration by plus or minus 2, with shakeOnBounce triggering CGame.shake(3, 400). The Y stepping keeps its division by 5. The finish check still needs both axes on target, and it now re-arms bounceReset instead of slideReset.

The comments must follow the change. The bounceIn lead comment talks about "offset slide - target", which I change to refer to the bounce position. The slide field doc says it serves slideIn and bounceIn and that slideReset reloads "either". That becomes slideIn only. The file header's sentence about the shared state and the mixing is no longer true, so I replace it with a statement of which group each animation uses and that the three can run together.

slideIn itself needs no change. It already owns every slide field once bounceIn stops touching them. Its quirks stay as they are: the block that moves slideY never runs, and the bounce branch is taken for targets above 204. Those are separate from this task, and the comments inside slideIn describing them remain accurate.

One behavioural difference is intended. Today, if a screen abandons a half-finished slideIn and starts bounceIn, bounceIn inherits the stale slide state and skips its own reset. After the change bounceIn starts cleanly on its first call, because bounceReset is still true. The reverse holds for slideIn after an abandoned bounceIn. Abandoning an animation mid-way still leaves its own group un-reset, exactly as today, so a later call to that same animation resumes where it stopped. I keep that as it is, since dropIn behaves the same way and changing it would alter existing single-animation behaviour.

I also check that nothing else reads the slide fields. They are private statics, so only this class can reach them. Within the class, slideIn, bounceIn and the static initializer are their only users. No callers of these methods turned up elsewhere in the program, and the signatures are untouched, so any call compiles and behaves as before when run alone.

A test should pin down three things. First, slideIn run alone with endX 100 still yields the 200, 195, 185, 170, 150, 125, 100 progression and returns true on the seventh call. Second, bounceIn run alone with bClamp, diff 10 and a cell whose centre is 90 still follows 0, 10, 30, 60, 80 after the mirror, and so on to 90. Third, calling the two alternately every frame gives each exactly its solo sequence of painted offsets and the same finishing call count, with neither reinitialising the other. A fourth check could call bounceIn with diff 0 and gravity 0 and confirm it returns true on the first call, as today.

@@ -1,11 +1,11 @@
 /*
  * Draws transient UI pieces: a notice band, digit strings cut from the small and big digit strip
- * images, and per-frame entry animations for layout cells. slideIn and bounceIn share the slide*
- * fields and the slideReset flag, while dropIn uses the drop* fields and dropReset. Each animation
- * is called once per frame until it returns true, which sets its reset flag so the next call
- * starts afresh. Because the slide state is shared, running slideIn and bounceIn at the same time
- * mixes their positions. isInCell hit-tests a point against a UiLayout cell shifted by the layout
- * origin.
+ * images, and per-frame entry animations for layout cells. slideIn uses the slide* fields and
+ * slideReset, bounceIn the bounce* fields and bounceReset, and dropIn the drop* fields and
+ * dropReset. Each animation is called once per frame until it returns true, which sets its reset
+ * flag so the next call starts afresh. Because no two animations share state, slideIn, bounceIn
+ * and dropIn can run in the same frames without disturbing one another. isInCell hit-tests a
+ * point against a UiLayout cell shifted by the layout origin.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public final class Ui {
 
     /**
-     * Per-axis position, target, speed and acceleration for slideIn and bounceIn; slideReset true
-     * makes the next call of either reload all of them.
+     * Per-axis position, target, speed and acceleration for slideIn; slideReset true makes its
+     * next call reload all of them.
      */
     private static int slideX;
     private static int slideY;
@@ -29,6 +29,19 @@
     private static int slideAccelY;
     private static boolean slideReset;
     /**
+     * Per-axis position, target, speed and acceleration for bounceIn, kept apart from the slide*
+     * fields; bounceReset true makes its next call reload all of them.
+     */
+    private static int bounceX;
+    private static int bounceY;
+    private static int bounceTargetX;
+    private static int bounceTargetY;
+    private static int bounceSpeedX;
+    private static int bounceSpeedY;
+    private static int bounceAccelX;
+    private static int bounceAccelY;
+    private static boolean bounceReset;
+    /**
      * State for dropIn; of these only dropY reaches the drawing call.
      */
     private static int dropX;
@@ -42,7 +55,7 @@
     private static boolean dropReset;
 
     static {
-        // Both reset flags start true, so the first call of slideIn, bounceIn or dropIn
+        // All three reset flags start true, so the first call of slideIn, bounceIn or dropIn
         // reinitialises its group and every other starting value here is replaced then.
         slideX = 0;
         slideY = 0;
@@ -53,6 +66,15 @@
         slideAccelX = 10;
         slideAccelY = 10;
         slideReset = true;
+        bounceX = 0;
+        bounceY = 0;
+        bounceTargetX = 0;
+        bounceTargetY = 0;
+        bounceSpeedX = 0;
+        bounceSpeedY = 0;
+        bounceAccelX = 10;
+        bounceAccelY = 10;
+        bounceReset = true;
         dropX = 0;
         dropY = 0;
         dropSpeedX = 0;
@@ -272,92 +294,92 @@
 
     public static boolean bounceIn(Graphics graphics, int cX, int cY, int pX, int pY, int maxEndY, int minY, int diff, int gravity, boolean bClamp, boolean shakeOnBounce) {
         // Target x is the centre of cell (5, cY), and target y is that same x-based value minus
-        // 20. Painting at offset slide - target leaves the cell at offset 0 when it rests. diff
+        // 20. Painting at offset bounce - target leaves the cell at offset 0 when it rests. diff
         // and gravity become the per-call accelerations, and a 0 for either places that axis on
         // its target from the start, so that axis never moves.
         short[] rc = UiLayout.getCellRect(5, cY);
-        if (slideReset) {
-            slideReset = false;
-            slideTargetX = rc[0] + (rc[2] / 2);
-            slideTargetY = (rc[0] + (rc[2] / 2)) - 20;
-            slideX = 0;
-            slideY = 0;
+        if (bounceReset) {
+            bounceReset = false;
+            bounceTargetX = rc[0] + (rc[2] / 2);
+            bounceTargetY = (rc[0] + (rc[2] / 2)) - 20;
+            bounceX = 0;
+            bounceY = 0;
             if (diff == 0) {
-                slideX = slideTargetX;
+                bounceX = bounceTargetX;
             }
             if (gravity == 0) {
-                slideY = slideTargetY;
-            }
-            slideSpeedX = 0;
-            slideSpeedY = 0;
-            slideAccelX = diff;
-            slideAccelY = gravity;
-        }
-        UiLayout.paintCellOffset(graphics, 5, cY, slideX - slideTargetX, slideY - slideTargetY);
-        if (slideX != slideTargetX) {
+                bounceY = bounceTargetY;
+            }
+            bounceSpeedX = 0;
+            bounceSpeedY = 0;
+            bounceAccelX = diff;
+            bounceAccelY = gravity;
+        }
+        UiLayout.paintCellOffset(graphics, 5, cY, bounceX - bounceTargetX, bounceY - bounceTargetY);
+        if (bounceX != bounceTargetX) {
             // Without bClamp an overshoot either way snaps onto the target; with it the cell
             // bounces back past the target below.
-            if (!bClamp && (((slideSpeedX > 0) && ((slideX + slideSpeedX) > slideTargetX)) || ((slideSpeedX < 0) && ((slideX + slideSpeedX) < slideTargetX)))) {
-                slideX = slideTargetX;
+            if (!bClamp && (((bounceSpeedX > 0) && ((bounceX + bounceSpeedX) > bounceTargetX)) || ((bounceSpeedX < 0) && ((bounceX + bounceSpeedX) < bounceTargetX)))) {
+                bounceX = bounceTargetX;
             } else {
-                slideX += slideSpeedX;
-                slideSpeedX += slideAccelX;
-            }
-            if (Math.abs(slideX - slideTargetX) < 5) {
-                slideX = slideTargetX;
+                bounceX += bounceSpeedX;
+                bounceSpeedX += bounceAccelX;
+            }
+            if (Math.abs(bounceX - bounceTargetX) < 5) {
+                bounceX = bounceTargetX;
             }
             // With bClamp, target 90 and diff 10, x runs 0, 10, 30, 60, 100. At 100 it is mirrored
             // to 80 with speed -50/3 = -16 and acceleration 10/2 + 2 = 7. It then runs 64, 55, 53,
             // 58, 70, and 89 snaps to 90 because it is within 5.
-            if ((slideSpeedX > 0) && (slideX > slideTargetX) && (slideAccelX > 0)) {
+            if ((bounceSpeedX > 0) && (bounceX > bounceTargetX) && (bounceAccelX > 0)) {
                 // shakeOnBounce shakes the screen on every bounce.
                 if (shakeOnBounce) {
                     CGame.shake(3, 400);
                 }
-                slideX = slideTargetX - (slideX - slideTargetX);
-                slideSpeedX = (-slideSpeedX) / 3;
-                slideAccelX = (slideAccelX / 2) + 2;
-            } else if ((slideSpeedX < 0) && (slideX < slideTargetX) && (slideAccelX < 0)) {
+                bounceX = bounceTargetX - (bounceX - bounceTargetX);
+                bounceSpeedX = (-bounceSpeedX) / 3;
+                bounceAccelX = (bounceAccelX / 2) + 2;
+            } else if ((bounceSpeedX < 0) && (bounceX < bounceTargetX) && (bounceAccelX < 0)) {
                 if (shakeOnBounce) {
                     CGame.shake(3, 400);
                 }
-                slideX = slideTargetX - (slideX - slideTargetX);
-                slideSpeedX = (-slideSpeedX) / 3;
-                slideAccelX = (slideAccelX / 2) - 2;
+                bounceX = bounceTargetX - (bounceX - bounceTargetX);
+                bounceSpeedX = (-bounceSpeedX) / 3;
+                bounceAccelX = (bounceAccelX / 2) - 2;
             }
         }
         // Same stepping for y, except each bounce cuts the speed to a fifth; true needs both axes
         // on target.
-        if (slideY != slideTargetY) {
-            if (!bClamp && (((slideSpeedY > 0) && ((slideY + slideSpeedY) > slideTargetY)) || ((slideSpeedY < 0) && ((slideY + slideSpeedY) < slideTargetY)))) {
-                slideY = slideTargetY;
+        if (bounceY != bounceTargetY) {
+            if (!bClamp && (((bounceSpeedY > 0) && ((bounceY + bounceSpeedY) > bounceTargetY)) || ((bounceSpeedY < 0) && ((bounceY + bounceSpeedY) < bounceTargetY)))) {
+                bounceY = bounceTargetY;
             } else {
-                slideY += slideSpeedY;
-                slideSpeedY += slideAccelY;
-            }
-            if (Math.abs(slideY - slideTargetY) < 5) {
-                slideY = slideTargetY;
-            }
-            if ((slideSpeedY > 0) && (slideY > slideTargetY) && (slideAccelY > 0)) {
+                bounceY += bounceSpeedY;
+                bounceSpeedY += bounceAccelY;
+            }
+            if (Math.abs(bounceY - bounceTargetY) < 5) {
+                bounceY = bounceTargetY;
+            }
+            if ((bounceSpeedY > 0) && (bounceY > bounceTargetY) && (bounceAccelY > 0)) {
                 if (shakeOnBounce) {
                     CGame.shake(3, 400);
                 }
-                slideY = slideTargetY - (slideY - slideTargetY);
-                slideSpeedY = (-slideSpeedY) / 5;
-                slideAccelY = (slideAccelY / 2) + 2;
-            } else if ((slideSpeedY < 0) && (slideY < slideTargetY) && (slideAccelY < 0)) {
+                bounceY = bounceTargetY - (bounceY - bounceTargetY);
+                bounceSpeedY = (-bounceSpeedY) / 5;
+                bounceAccelY = (bounceAccelY / 2) + 2;
+            } else if ((bounceSpeedY < 0) && (bounceY < bounceTargetY) && (bounceAccelY < 0)) {
                 if (shakeOnBounce) {
                     CGame.shake(3, 400);
                 }
-                slideY = slideTargetY - (slideY - slideTargetY);
-                slideSpeedY = (-slideSpeedY) / 5;
-                slideAccelY = (slideAccelY / 2) - 2;
+                bounceY = bounceTargetY - (bounceY - bounceTargetY);
+                bounceSpeedY = (-bounceSpeedY) / 5;
+                bounceAccelY = (bounceAccelY / 2) - 2;
             }
         }
         boolean bFinish = false;
-        if ((slideX == slideTargetX) && (slideY == slideTargetY)) {
+        if ((bounceX == bounceTargetX) && (bounceY == bounceTargetY)) {
             bFinish = true;
-            slideReset = true;
+            bounceReset = true;
         }
         return bFinish;
     }
